Every account avatar pays for a subcomposition during layout, even after its image has loaded. Where several avatars are on screen or scroll past, that slows down measuring and composing. Showing an avatar should cost no more than an ordinary image. The spinner, fallback logo, loaded picture, border, rounded corners and accessibility description must look and behave as they do now.

The avatar is drawn by `SubcomposeAsyncImage`, whose `content` lambda reads `painter.state` and picks a spinner, the logo or `SubcomposeAsyncImageContent`. To offer that lambda, Coil composes the content inside a subcomposition that runs during the layout pass, because it needs the constraints to size the request. That is considerably more expensive than normal composition, and each avatar pays for it. Avatars probably appear in account lists, where rows are composed while the user scrolls, so this is the cost worth removing.

Nothing in the lambda needs the constraints at composition time; it only needs to know the load state. `AsyncImage` resolves its request size from the constraints without subcomposing and reports each state through `onState`. I keep that state in a remembered `painterState` and choose the spinner or logo in the surrounding `Box`. `AsyncImage` also accepts an `error` painter, but that would draw the logo with `ContentScale.Fit` and without its 8dp padding, so the fallback would look different. `rememberAsyncImagePainter` is another candidate, but its size comes from drawing, so a painter that is not drawn while the spinner shows could wait forever. `AsyncImage` therefore stays composed in every state.

Three details need care to keep the appearance. Coil's container passes its minimum constraints to the content, so the spinner currently stretches to the avatar's size rather than its default size; in the outer `Box` it needs its own `fillMaxSize`, plus a clip to the same `shape`. The border is drawn over the content today, so I place the spinner and logo before `AsyncImage`, which has nothing of its own to paint until it succeeds. Finally, the "Avatar" description belongs to `SubcomposeAsyncImageContent` and so exists only after success; I pass null in the other states so that screen readers do not hear it earlier.

Take an account whose icon URL loads. At present the state goes from `Empty` to `Loading` to `Success`, and the subcomposed content goes from the spinner to the picture. With `painterState` the same sequence appears after the logo, but on `Success` the `when` emits nothing and only the plain image remains. For a URL that fails, the state ends in `Error`: both forms show the logo inset by 8dp and stretched with `FillBounds`, inside the 1dp border. `painterState` starts as `Empty`, which matches the painter's own initial state, so the first composition shows the logo. If the URL changes later, the next `Loading` report brings the spinner back.

A UI test should pin down which of the spinner, logo and picture is present in each of the loading, error and success states, and that "Avatar" is found only after success. The spinner's stretched size deserves its own assertion, since it rests on Coil's constraint handling. The header comment mentions the content lambda, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
  * Shows an account's avatar by loading the image at the account's icon URL with Coil. The image is
- * framed by a thin border and clipped to rounded corners. Its content lambda switches on the
+ * framed by a thin border and clipped to rounded corners. What is shown inside it follows the
  * painter state: a spinner while loading, the app logo when loading fails or there is nothing to
  * load, and the fetched image once it succeeds.
  */
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,9 +28,8 @@
 import cn.seltedex.ubibot_mini_android.R
 import cn.seltedex.ubibot_mini_android.domains.UbiAccount
 import cn.seltedex.ubibot_mini_android.ui.theme.UbiAppStyle
+import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
-import coil.compose.SubcomposeAsyncImage
-import coil.compose.SubcomposeAsyncImageContent
 
 @Composable
 fun UbiAccountAvatar(
@@ -38,14 +41,39 @@
     // One shape value feeds both the border and the clip, so the stroke's outline follows the same
     // 24dp corners that trim the image.
     val shape = RoundedCornerShape(24.dp)
+    var painterState by remember {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
 
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        SubcomposeAsyncImage(
+        // Composed before the image, so that the image's border is drawn on top.
+        when (painterState) {
+            is AsyncImagePainter.State.Loading -> {
+                CircularProgressIndicator(modifier = Modifier.fillMaxSize().clip(shape))
+            }
+
+            is AsyncImagePainter.State.Success -> Unit
+
+            else -> {
+                // The fallback logo sits 8dp inside the border and uses FillBounds, so it
+                // stretches to the box without keeping its aspect ratio.
+                Image(
+                    modifier = Modifier.fillMaxSize().padding(8.dp),
+                    contentScale = ContentScale.FillBounds,
+                    painter = painterResource(id = R.drawable.logo_no_bg),
+                    contentDescription = null
+                )
+            }
+        }
+
+        // AsyncImage avoids a subcomposition per avatar. It stays composed in every state, since
+        // it needs to be measured before the load can start.
+        AsyncImage(
             model = url,
-            contentDescription = "Avatar",
+            contentDescription = if (painterState is AsyncImagePainter.State.Success) "Avatar" else null,
             modifier = Modifier
                 .fillMaxSize()
                 .border(
@@ -57,41 +85,7 @@
                 )
                 .clip(shape = shape),
             contentScale = ContentScale.Fit,
-            content = {
-                when (painter.state) {
-                    is AsyncImagePainter.State.Error,
-                    is AsyncImagePainter.State.Loading,
-                    is AsyncImagePainter.State.Empty -> {
-                        // This inner switch keeps Loading apart from Error and Empty, which share
-                        // the fallback logo below.
-                        when (painter.state) {
-                            is AsyncImagePainter.State.Loading -> {
-                                CircularProgressIndicator()
-                            }
-
-                            else -> {
-                                // The fallback logo sits 8dp inside the border and uses
-                                // FillBounds, so it stretches to the box without keeping its
-                                // aspect ratio.
-                                Image(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(8.dp),
-                                    contentScale = ContentScale.FillBounds,
-                                    painter = painterResource(id = R.drawable.logo_no_bg),
-                                    contentDescription = null
-                                )
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // Reached only for the Success state, the one state not caught above; it
-                        // draws the loaded image with the outer ContentScale.Fit.
-                        SubcomposeAsyncImageContent()
-                    }
-                }
-            }
+            onState = { painterState = it }
         )
     }
 }
